The shared test steps can only wait for something to happen: `waitUntil` runs the main looper until a condition holds, or fails after its fixed ten seconds. There is no way to check that something does not happen while the SDK and player threads keep running. Examples are an alarm that must be ignored, a dialog that must stay open, or a screen that must not open. A check made right after the trigger passes even when the unwanted effect arrives a moment later. Tests need to watch a condition for a set time and to confirm that a screen started nothing.

Every asynchronous check the tests make today goes through `waitUntil`. It computes a deadline of `System.currentTimeMillis() + 10000`, then loops. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the supplier is true, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. This works well for positive checks. The alarm tests wait for the arming dialog to close this way, and the local-file tests wait for a toast.

The missing half is the negative check. When a test raises an alarm on a device that should not react, or expects a screen to stay where it is, it has nothing to call. Asserting straight after the trigger runs before the SDK threads and the looper have done anything, so it proves nothing. Abusing `waitUntil` with a negated condition is also wrong. It would return on the first pass, because the unwanted thing has not happened yet, and it would never fail. What is needed is the mirror image: run the looper for a fixed time and fail the moment the condition stops holding.

I will add `holdsFor(what, millis, condition)`. It takes the start time and a deadline of start plus millis, then loops like `waitUntil`. It idles the main looper, checks the condition, and fails with "no longer " plus the description plus the elapsed milliseconds if the condition is false. It returns once the current time has reached the deadline, and otherwise sleeps for the same pause. The condition is checked before the deadline test, so the last pass after the deadline still counts. That closes the window in which the effect lands during the final sleep. The duration is a parameter and not a fixed constant. Tests know best how long a given thread needs, and a fixed ten seconds of watching would slow every negative test to the worst case.

For example, take a condition that stays true the whole time, with a 500 ms watch. The looper runs roughly every 20 ms, and `holdsFor` returns normally after about 500 ms. Now suppose the unwanted toast appears after about 120 ms. The next pass sees the condition false and fails with a message like "no longer without a toast after 140 ms". With the present lines the only option was a plain assertion right after the trigger, and that would have passed in both cases.

I also add a guard that the duration is positive. A call with 0 or a negative value would run a single pass and silently check almost nothing. That is a mistake in the test, so it should fail loudly with "nothing to watch for 0 ms" and not pass by accident.

The second negative check concerns screens. `next` takes the next started intent from the shadow of the activity and asserts it is not null and names the expected class. The opposite case, that pressing something opens nothing, has no helper. I will add `startsNothing(from)`. It takes the next started intent and asserts it is null, and when it is not null the message names the intent. I build the message from the intent as a whole and not from `getComponent().getClassName()`. An implicit intent has no component, and the check should report it, not throw a NullPointerException. Like `next`, it consumes the intent it reads, which matches how the shadow queue already behaves in `next`. Tests that call it after `next` check only what was started since.

Both waiting helpers now share the same looper step and the same pause, so I pull those out. The literal 10000 becomes `WAIT_MILLIS` and the literal 20 becomes `STEP_MILLIS`, both private, each with a one-line comment. The looper call moves into a private `idleMainLooper`. This does not change what `waitUntil` does. It keeps the same ten-second deadline, the same 20 ms sleep, the same message and the same return on the first true pass. Every existing call of the form `waitUntil("arming", ...)` or `waitUntil("toast", ...)` behaves exactly as before. The constants are private, so no other test depends on their names.

I considered giving `waitUntil` a timeout parameter and building the negative check on top of it. The two loops differ in their exit rules, though. One returns on true and fails on timeout, the other fails on false and returns on timeout. Forcing them into one method would need a mode flag and would make both harder to read. Two short methods sharing the step and the constants are clearer.

Edge cases remain. A condition that throws will propagate out of either helper as before, which is right for a test. The clock is the wall clock, as in `waitUntil`, so a slow machine only lengthens the real watch and never shortens it. Because `holdsFor` idles the main looper, posted runnables and Toast or Dialog updates run during the watch, just as they do while waiting. Nothing in `registerUser`, `addDevice`, `address`, `next` or `endDevices` changes, and neither do the class's public names.

The class comment lists the shared steps as the app, a user and the stand-in devices. I extend it to mention the checks that something happens or does not, so it stays accurate once these helpers exist. The comment on `waitUntil` still describes what it does and stays unchanged.

To pin this down, a test should arm and then disarm a device and raise an alarm on it. Then `holdsFor` with a condition that no alarm entry exists should pass. A second test should raise an alarm on an armed device and expect `holdsFor` with the same condition to fail, which checks that the helper really bites. For screens, a case that presses a disabled control and calls `startsNothing`, next to an existing case that uses `next`, would cover both sides.

@@ -21,8 +21,16 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the app as GlobalObjectApp built it, a user, the stand-in devices. */
+/**
+ * Shared steps of the tests: the app as GlobalObjectApp built it, a user, the stand-in devices,
+ * and the checks that something happens, or does not happen, while the SDK and player threads work.
+ */
 public final class AppTestHelper {
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two runs of the main looper while waiting or watching. */
+    private static final long STEP_MILLIS = 20;
+
     private AppTestHelper() {
     }
 
@@ -90,18 +98,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the given activity started no other one since its last started activity was taken. */
+    public static void startsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent == null ? "" : "started " + intent, intent == null);
+    }
+
     /** Runs the main looper until the condition holds, while the SDK and player threads work. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time while the SDK and player threads work, and fails as soon
+     * as the condition no longer holds: the check that something does not happen, such as an alarm
+     * that must be ignored or a dialog that must stay open.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("nothing to watch for " + millis + " ms", millis > 0);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("no longer " + what + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -109,4 +145,9 @@
     public static void endDevices() {
         HCNetSDK.getInstance().NET_DVR_Cleanup();
     }
+
+    /** Runs every task the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
